A screen area type can tell callers only its display label. Code that holds a type and needs to know whether an area of that kind pins a row, a column, both or neither has to compare against the constants itself, and each such list can go wrong when types change. Let the type answer both questions directly. Position, position and length, and rectangle fix a row and a column; row range fixes only rows; anywhere and application fields fix neither. Labels, constant names, their order and stored definitions must stay as they are.

Each constant of GXScreenAreaType carries one piece of data today, the string handed to its constructor, and the only thing the enum does with it is return it from toString. The label is meant for people: the comment above the constants says it is display text and may change freely. So a caller with a type in hand has the constant's identity and a caption, and nothing that describes what such an area pins down on the screen.

That gap matters because the constants differ in exactly this respect. POSITION, POSITION_LENGTH and RECTANGLE are tied to a row and a column, ROW_RANGE is tied to rows alone, and ANYWHERE and APPLICATION_FIELDS hold no coordinate of their own. Anything that wants to offer the right inputs for a type, or to decide whether a column is meaningful, has to restate this as a chain of comparisons. Comparing types is already a habit in the program: GXScreenAreaPosition tests an area's type against RECTANGLE, and GXTransformationArea checks the type against a set of allowed ones. Those answer their own questions and can stay as they are, but this particular fact belongs to the type.

I add two yes/no answers to the enum, isRowFixed and isColumnFixed, each backed by a value given to the constant's constructor. Two independent answers are needed because ROW_RANGE separates them; a single "has a position" flag would have to be wrong for either its rows or its columns. Making them constructor arguments also means that a constant added later does not compile until its author has decided both, which a switch with a default branch in some caller would never enforce.

There are other places this could go. Declaring the questions on GXIScreenArea itself would oblige every implementing class to answer them, although the answer depends on the type and not on the instance, and a caller who has only a type, as the factory's build method does, would still be stuck. Giving each constant its own body with overridden methods would work, but it turns the constants into subclasses of the enum, and with the XStreamAlias annotation sitting on the enum I would rather not find out how the alias treats those. Plain fields avoid the question.

Take ROW_RANGE as an example. At present its toString gives "Row range", and that is all it offers; a caller who wants to know about columns has to recognise the constant. With the new members toString still gives "Row range", isRowFixed gives true and isColumnFixed gives false. For APPLICATION_FIELDS the label remains "Application fields" and both answers are false, since its places come from fields found on the runtime screen and not from coordinates kept in the definition.

Stored definitions should not be affected. The comment on the constants says their names are what is persisted, and I leave the names and their order alone. The new values live in the enum constants, so they are not part of what is written by name. The enum constructor cannot be called from outside, so changing its parameters breaks no caller, and nothing that compiles against the type today needs to change.

The wording needs care on one point. "Fixed" here means that the area's definition names the coordinate, not that the area covers a single row or column. A rectangle may span many rows and still has its row fixed by definition, and a row range spans several rows by its nature. I say this in the method comments, because a reader could otherwise take isRowFixed to mean "one row only". For ROW_RANGE the false column answer means the definition does not limit columns.

Some comments have to move with the code. The one above the constants speaks of the strings in parentheses as free to change, and the parentheses will now also hold two flags that are not free to change, so it must tell them apart. The comment on getType is a natural place to point to the new answers. The one on transformPositions talks about positions being made relative to another screen, and it helps to say there that a type fixing neither coordinate has no position of its own to move. That is a note for readers and asks nothing new of the implementations.

A test should go through all six constants and pin both answers for each, with ROW_RANGE as the case that catches swapped arguments, since it is the only one whose two answers differ. It should also check that the six labels and the constant names are unchanged. What remains to be checked is whether the position area class ever permits a definition with the column left open; if it does, the answer for POSITION describes the kind of area and not every stored instance.

@@ -25,14 +25,15 @@
     public static enum GXScreenAreaType {
         /**
          * Constant names are persisted; the strings in parentheses are display text only and may
-         * change freely.
+         * change freely. The two flags tell whether the type fixes a row and a column, in that
+         * order; callers rely on them, see {@link #isRowFixed()} and {@link #isColumnFixed()}.
          */
-        ANYWHERE("Anywhere on screen"),
-        APPLICATION_FIELDS("Application fields"),
-        POSITION("Position"),
-        POSITION_LENGTH("Position and length"),
-        RECTANGLE("Rectangle"),
-        ROW_RANGE("Row range");
+        ANYWHERE("Anywhere on screen", false, false),
+        APPLICATION_FIELDS("Application fields", false, false),
+        POSITION("Position", true, true),
+        POSITION_LENGTH("Position and length", true, true),
+        RECTANGLE("Rectangle", true, true),
+        ROW_RANGE("Row range", true, false);
 
         /**
          * Ignored by enum serialization.
@@ -43,9 +44,19 @@
          * into a constant.
          */
         private String m_displayValue;
+        /**
+         * Whether the definition of such an area names the row or rows it lies on.
+         */
+        private final boolean m_rowFixed;
+        /**
+         * Whether the definition of such an area names the column or columns it lies on.
+         */
+        private final boolean m_columnFixed;
         
-        GXScreenAreaType(String displayValue) {
+        GXScreenAreaType(String displayValue, boolean rowFixed, boolean columnFixed) {
             m_displayValue = displayValue;
+            m_rowFixed = rowFixed;
+            m_columnFixed = columnFixed;
         }
 
         /**
@@ -56,10 +67,30 @@
         public String toString() {
             return m_displayValue;
         }
+
+        /**
+         * Tells whether an area of this type is tied to rows by its own definition. This does not
+         * mean a single row: a rectangle or a row range may span several.
+         * @return true if the definition names rows, false if any row may match
+         */
+        public boolean isRowFixed() {
+            return m_rowFixed;
+        }
+
+        /**
+         * Tells whether an area of this type is tied to columns by its own definition. This does
+         * not mean a single column. A row range does not limit columns, so it returns false.
+         * @return true if the definition names columns, false if any column may match
+         */
+        public boolean isColumnFixed() {
+            return m_columnFixed;
+        }
     }
     
     /**
      * get type of current area implementation, one of {@link GXScreenAreaType}.
+     * The type also tells which coordinates the area fixes, see
+     * {@link GXScreenAreaType#isRowFixed()} and {@link GXScreenAreaType#isColumnFixed()}.
      * @return the type of this area
      */
     GXScreenAreaType getType();
@@ -76,7 +107,8 @@
      * e.g., when we use an area which was selected on some screen A, we have to make sure
      * the selection's position will be relative to screen A. We transform the positions
      * to be on the current screen.<br>
-     * We always use the first row to calculate the position (in case of a multi-line field).
+     * We always use the first row to calculate the position (in case of a multi-line field).<br>
+     * An area whose type fixes neither a row nor a column has no position of its own to transform.
      *
      */
     void transformPositions(GXIScreenArea other);
